The booking form on the designer detail screen is too loose. Any phone text is accepted, so "12345" gets submitted. A name made only of spaces probably gets through as well. Fast repeated taps on the commit button can send the same booking more than once. The counter under the subscribe button always shows the loaded count plus one, so a second booking changes nothing. After a successful booking, the old name and phone are still in the form the next time it opens.

I want the booking flow to:
- refuse blank or malformed input with a clear prompt,
- send one request per submission,
- count every successful booking,
- open with an empty form after a success.

Today the subscribe button in the footer calls showPopupWindow. On first use it inflates the pop_design layout and keeps the two ClearEditText fields as final locals captured by the commit button's listener. That listener reads both fields and calls commit(name, phone). commit checks each value with Tools.isEmpty, shows the progress dialog and calls postBookDesign with the name, phone, mId and the foreman name. On success it dismisses the dialog and the popup, then sets mNumSubscribe to "已有" + (mDetail.getOrderCount()+1) + "人预约设计". On failure it dismisses the dialog and toasts the server message.

The first weakness is validation. The only test is emptiness, and the strings go to the server exactly as typed. Tools.isEmpty probably does not treat "   " as empty, so a name of three spaces passes. The phone field accepts anything: "12345", "abc" and a number with a trailing space are all sent. For a booking that someone is expected to follow up by phone, a malformed number makes the booking useless. The user only learns that if the server happens to reject it.

The second weakness is duplicate submission. Nothing marks a request as in flight. The commit button stays enabled, and a double tap can reach the listener twice before the progress dialog covers the screen. The progress dialog may also be cancelable. Either way, each tap starts its own postBookDesign call, and the second booking is a real duplicate on the server side.

The third weakness is the counter, and the existing comment states it openly: the shown number is the loaded order count plus one, and mDetail keeps the loaded value. Take a loaded count of 5. The first successful booking shows "已有6人预约设计". A second successful booking from the same screen computes 5 + 1 again and still shows 6. The display stops being true after the first success.

The fourth weakness is form state. The popup is created once and reused, so the typed name and phone survive between openings, as the field comment says. That is helpful after a failure, because the user can fix a typo and resend. After a success it just invites a second, accidental booking with the same data. The soft keyboard may also stay up while the popup is dismissed.

For validation, I trim both values at the top of commit, before the emptiness checks. A name of only spaces then becomes "" and hits the existing "请输入您的称呼" prompt, and the same goes for the phone. After the emptiness checks I add a format check against a precompiled pattern for an 11-digit mobile number starting with 1. A failure shows "请输入正确的手机号码" and returns without a request. The existing prompts and their order stay exactly as they are. The trimmed values are what get sent, which changes nothing for well-formed input. I use java.util.regex.Pattern compiled once into a static final field rather than String.matches, which would recompile the pattern on every tap.

For duplicates, I add a boolean that is set just before the progress dialog shows and cleared first thing in both callbacks. While it is set, commit returns immediately. A small setter also disables the commit button during the request so the state is visible. The popup's commit button therefore moves from a local to a field, and the two edit fields move with it, because the success path now needs to clear them. A flag in commit alone would catch the double tap. Disabling the button as well covers the case where the user dismisses the popup mid-request and reopens it.

For the counter, I introduce an int field that fillData seeds from mDetail.getOrderCount(), and a helper that writes the "已有…人预约设计" text from it. fillData calls the helper in place of its inline setText, so the initial text is identical. Each success increments the field and calls the helper. I considered writing back into mDetail, the way changeData does with setCollectCount. But nothing in this file shows a setter for the order count, so a local field is the safe choice. mDetail keeps the loaded value as before, and I keep that remark in the comment.

For the form, a reset helper runs on success before the popup is dismissed. It hides the soft keyboard through InputMethodManager, using the phone field's window token, and sets both fields to "". The failure path deliberately leaves the text in place, which keeps today's behaviour where it helps the user. The field comment on mDesignPow changes to say text persists until a booking succeeds. The class-level comment gains a short note that commit checks the phone format, sends one request at a time and counts each success.

Some edge cases need care. The edit fields are only assigned when the popup is first built, and commit can only be reached from that popup's button. The reset helper still checks them for null because it is cheap and keeps it safe to call. The setter likewise checks the commit button for null. If the activity is finishing when a callback arrives, the callbacks touch only views and fields that still exist, which is what the present code already does. The flag is cleared in both onOK and onNg, so a failed request never leaves the button disabled. The login requirement is unchanged: booking did not require login before, and adding it is outside this task.

Here are concrete examples under the present code and then the new code. Name "张三", phone "12345": today that request is sent as is. Afterwards the user sees "请输入正确的手机号码" and nothing is sent. Name "  ", phone "13800000000": today the name probably passes Tools.isEmpty and the booking goes out with a blank name. Afterwards the trimmed name is "" and the "请输入您的称呼" prompt appears. Name "李四", phone "13800000000 " with a trailing space: today the space is sent. Afterwards "13800000000" is sent and passes the pattern.

For the counter, with a loaded count of 5 and two successful bookings in a row, the label today reads 6 and then 6. Afterwards it reads 6 and then 7. On the initial load both versions show "已有5人预约设计", because the seeded field equals getOrderCount().

Two new imports come with this, InputMethodManager and Pattern. Nothing that callers use changes: KEY_ID, go and the intent handling stay as they are, so the adapters and activities that open this screen behave the same. The collect flow, header, footer layout and EventBus posts are untouched. The request to postBookDesign keeps its arguments and order.

A test should pin down a few things. Blank, spaces-only and malformed phones produce their prompts and no network call. A valid booking sends trimmed values exactly once even when commit is invoked twice before the callback. Two consecutive successes move the label from the seeded count to count plus two. After a success the fields are empty on the next opening, and after a failure they still hold the typed text with the commit button enabled again.

@@ -4,7 +4,8 @@
  * detail, and fillData wraps a DesignerAdapter list in a header and a footer built from it. The
  * footer's collect button calls newIns or cancelIns depending on hasCollected; each updates the
  * local count, the icon and an EventBus event from the result. The subscribe button opens a
- * booking popup that commit validates and submits. The footer controls exist only after fillData,
+ * booking popup that commit validates (name, mobile number format) and submits one request at a
+ * time, counting each success locally. The footer controls exist only after fillData,
  * and they read mDetail, which only the detail response sets.
  */
 package com.welleno.wawu.pic.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DesignerActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -116,11 +119,24 @@
 	 */
 	private boolean hasCollected;
 	/**
-	 * Booking popup, created on the first showPopupWindow and reused afterwards, so typed text
-	 * stays in its fields between openings.
+	 * Booking popup, created on the first showPopupWindow and reused afterwards. Typed text stays
+	 * in its fields between openings until a booking succeeds, which clears the form.
 	 */
 	private PopupWindow mDesignPow;
 	private TextView mNumSubscribe;
+	/** Name and phone fields and the commit button of the booking popup, set when it is built. */
+	private ClearEditText mCetName;
+	private ClearEditText mCetPhone;
+	private View mTvCommit;
+	/**
+	 * Order count shown under the subscribe button. fillData seeds it from the loaded detail and
+	 * each successful booking adds one, so repeated bookings keep counting up.
+	 */
+	private int mOrderCount;
+	/** True while a booking request is in flight; further commits are ignored until it ends. */
+	private boolean mBooking;
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private void fillData(List<BeanDesigner.Itemlist> itemlist) {
 		// header
@@ -158,7 +174,8 @@
 		tv_city.setText(mDetail.getForemanCityName());
 		tv_name.setText(mDetail.getForemanName());
 		tv_content.setText(mDetail.getAutograph());
-		mNumSubscribe.setText("已有"+mDetail.getOrderCount()+"人预约设计");
+		mOrderCount = mDetail.getOrderCount();
+		updateSubscribeNum();
 		setCollectStatus();
 		cb_prise.setOnClickListener(new View.OnClickListener() {
 			
@@ -294,14 +311,14 @@
 	private void showPopupWindow() {
 		if (mDesignPow == null) {
 			View inflate = getLayoutInflater().inflate(R.layout.pop_design, null);
-			final ClearEditText cet_name = (ClearEditText) inflate.findViewById(R.id.id_cet_name);
-			final ClearEditText cet_phone = (ClearEditText) inflate.findViewById(R.id.id_cet_phone);
-			View tv_commit = inflate.findViewById(R.id.id_tv_commit);
-			tv_commit.setOnClickListener(new View.OnClickListener() {
+			mCetName = (ClearEditText) inflate.findViewById(R.id.id_cet_name);
+			mCetPhone = (ClearEditText) inflate.findViewById(R.id.id_cet_phone);
+			mTvCommit = inflate.findViewById(R.id.id_tv_commit);
+			mTvCommit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String name = cet_name.getText().toString();
-					String phone = cet_phone.getText().toString();
+					String name = mCetName.getText().toString();
+					String phone = mCetPhone.getText().toString();
 					commit(name, phone);
 				}
 			});
@@ -320,6 +337,13 @@
 	}
 	
 	private void commit(String name, String phone) {
+		// A second tap while a booking is on its way is ignored, so one form sends one request.
+		if (mBooking) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a name or phone of only spaces counts as empty.
+		name = name.trim();
+		phone = phone.trim();
 		// An empty name or phone shows a prompt, and no request is sent.
 		if (Tools.isEmpty(name)) {
 			ToastUtil.show("请输入您的称呼");
@@ -329,29 +353,73 @@
 			ToastUtil.show("请输入您的手机号码");
 			return;
 		}
+		// A phone that is not an 11-digit mobile number starting with 1 is refused the same way.
+		if (!isValidPhone(phone)) {
+			ToastUtil.show("请输入正确的手机号码");
+			return;
+		}
+		setBooking(true);
 		// The progress dialog shown here is dismissed in both callbacks.
 		ProgressDialogUtil.show(mActivity);
 		mHttpApi.postBookDesign(mActivity, name, phone, mId, mDetail.getForemanName(),
 			new WawuHttpClient.ResponseListener() {
 				@Override
 				public void onOK(Object object) {
+					setBooking(false);
 					ProgressDialogUtil.dismiss();
 					ToastUtil.show("预约设计成功");
+					// The form is emptied and the keyboard closed before the popup goes away, so
+					// the next opening starts blank.
+					resetBookingForm();
 					if (mDesignPow != null && mDesignPow.isShowing()) {
 						mDesignPow.dismiss();
 					}
-					// The displayed number is the loaded order count plus one, e.g. 5 shows as 6.
-					// mDetail itself keeps the loaded value.
-					mNumSubscribe.setText("已有"+(mDetail.getOrderCount()+1) + "人预约设计");
+					// Each success adds one to the local count, e.g. a loaded 5 shows as 6 after
+					// the first booking and 7 after the second. mDetail keeps the loaded value.
+					mOrderCount++;
+					updateSubscribeNum();
 				}
 
 				@Override
 				public void onNg(String errMsg) {
+					// On failure the typed text stays so the user can correct it and try again.
+					setBooking(false);
 					ProgressDialogUtil.dismiss();
 					ToastUtil.show(errMsg);
 				}
 			});
 	}
 	
+	// 预约人数
+	private void updateSubscribeNum() {
+		mNumSubscribe.setText("已有" + mOrderCount + "人预约设计");
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	// Marks a booking request as running or finished; the commit button is disabled meanwhile.
+	private void setBooking(boolean booking) {
+		mBooking = booking;
+		if (mTvCommit != null) {
+			mTvCommit.setEnabled(!booking);
+		}
+	}
+	
+	// Hides the keyboard and empties both fields of the booking form.
+	private void resetBookingForm() {
+		if (mCetPhone != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mCetPhone.getWindowToken(), 0);
+			}
+			mCetPhone.setText("");
+		}
+		if (mCetName != null) {
+			mCetName.setText("");
+		}
+	}
+	
 
 }
